Uploading contacts currently works for exactly one contact at a time: `ContactSyncCoroutine` takes a single `UserProfile` and sends it as a one-element list. Whoever has several contacts to upload therefore pays for one request per contact. Let `ContactSyncCoroutine` also accept a list of contacts, upload them in a single request, and store the web id returned for each one. An empty list should send nothing. A contact without a local id is still sent as 0, but must not stop the others from being stored, nor print an exception any more. Existing calls with a single contact must keep working.

The class holds one `contact: UserProfile`. On `invoke` it serializes that contact with `ContactHelper.gson`, wraps it in `listOf(SyncContactModel(...))`, and after a successful response looks up `this[contact.id!!]` to find the new web id. The request already carries a list, and the response data is already indexed by local id. The one-contact limit therefore comes from this class and not from the shape of the request or the response.

The cost is easy to see with two contacts whose local ids are 12 and 31. Today they need two `ContactSyncCoroutine` instances, two `syncToService` calls and two request lists of size one. With a list of contacts there is one instance and one call whose list has two entries. If the response holds 501 at 12 and null at 31, `updateWebId` runs once, with 12 and 501, and the record for 31 stays as it is. That is the same treatment a null entry gets now, applied to each contact separately.

I make the list the primary constructor parameter and add a secondary constructor that takes one `UserProfile` and delegates with `listOf(contact)`. `ContactSyncLauncher` constructs the class with one contact and invokes it at once, so that call has to compile unchanged and send the same one-element request. The alternative is a separate batch class, but it would repeat the model building, the response handling and the catch block. Two copies of the rule for matching ids to web ids could then drift apart. Looping over contacts around the existing body would also be smaller, but it would still send one request per contact, which is the thing to get rid of.

The null local id needs a decision. Today such a contact is sent as 0, and if the response is successful, `contact.id!!` throws a `NullPointerException`, which the catch block prints. For one contact that is only noise. In a list it would do harm: with contacts whose ids are 12, null and 31, the exception at the second contact would end the loop, and the web id for 31 would be lost although the server had returned it. So I read the id once per contact and use `continue` when it is null. The contact is still uploaded with 0, as before, but nothing is stored for it and no exception is printed.

I keep sending 0 for those contacts instead of dropping them from the request, because a single contact without an id is uploaded today and that should not change silently. Several such contacts in one list would all carry 0. How the server treats repeated zeros still has to be checked. On this side it is harmless, because a contact with a null id never looks anything up in the response, not even at key 0.

An empty list is a case that cannot occur with the present constructor. Without a guard, `contacts.map` would produce an empty list and `syncToService` would be called with nothing to sync. I return from `invoke` before the `try` in that case. I do not split long lists into several requests, since nothing here states a limit on the request size. If the server has one, the caller can pass smaller lists.

Errors keep their present handling: one `try` around the whole operation, and a printed stack trace. A failure during the upload leaves every web id untouched, as it does now for the single contact. What is new is a partial outcome. If `updateWebId` throws for the second of three contacts, the first web id is already stored and the third is not. I accept that, because the stored value is correct by itself and undoing it would gain nothing. The comment in the catch block says only that the local webId stays unchanged, so it has to describe this case too.

The other comments need the same care. The file header speaks of one contact and a one-element list, and the class KDoc documents the `contact` property, so both become false once the class holds `contacts`. The log call keeps its tag and its message format, so each stored web id still produces a line such as `localId=12, webId=501`.

A test should pin down that two contacts lead to exactly one `syncToService` call with two entries, and that each web id goes to the contact with the matching local id. It should also cover a null response entry and a null local id placed between two valid contacts, where the last contact must still be updated. An empty list should lead to no call at all. Finally, the single-contact constructor should still send one entry and store its web id.

@@ -1,7 +1,8 @@
 /*
- * Uploads one contact and stores the web id the server assigns. The contact is serialized to JSON
- * with ContactHelper.gson and wrapped in a one-element list together with its local id, current
- * webId, local update time and the user and device ids; a null local id is sent as 0.
+ * Uploads one or more contacts in a single request and stores the web ids the server assigns. Each
+ * contact is serialized to JSON with ContactHelper.gson and sent together with its local id, current
+ * webId, local update time and the user and device ids; a null local id is sent as 0, and no web id
+ * is stored for such a contact.
  */
 package app.contact.sync
 
@@ -12,13 +13,16 @@
 import com.ant.helper.launcher.module.desktop.model.SyncContactModel
 
 /**
- * 单个联系人同步协程
- * 该类负责将单个用户的联系人信息同步到服务器，并更新本地数据
- * @property contact 需要同步的联系人信息
+ * 联系人同步协程
+ * 该类负责将一个或多个联系人的信息通过一次请求同步到服务器，并更新本地数据
+ * @property contacts 需要同步的联系人列表
  */
 class ContactSyncCoroutine(
-    private val contact: UserProfile,
+    private val contacts: List<UserProfile>,
 ) {
+    /** 同步单个联系人 */
+    constructor(contact: UserProfile) : this(listOf(contact))
+
     /**
      * 协程执行方法，负责联系人信息的同步和本地数据更新
      * 1. 获取用户服务和API接口
@@ -28,22 +32,23 @@
      * 5. 更新本地联系人的Web ID
      */
     suspend operator fun invoke() {
+        // 没有联系人时不发送请求
+        if (contacts.isEmpty()) return
+
         try {
             // 获取用户服务和API接口实例
             val userService = ContactHelper.userService
             val apiService = ContactHelper.apiService
             
-            // 构建单个联系人的同步模型
-            val syncModel = ContactHelper.gson.toJson(contact).let { con ->
-                listOf(
-                    SyncContactModel(
-                        contact.id ?: 0,
-                        contact.webId,
-                        contact.updateTimeLocal,
-                        con,
-                        AppContactRepository.settings.userId(),
-                        AppContactRepository.settings.deviceId()
-                    )
+            // 为每个联系人构建同步模型
+            val syncModel = contacts.map { contact ->
+                SyncContactModel(
+                    contact.id ?: 0,
+                    contact.webId,
+                    contact.updateTimeLocal,
+                    ContactHelper.gson.toJson(contact),
+                    AppContactRepository.settings.userId(),
+                    AppContactRepository.settings.deviceId()
                 )
             }
             
@@ -61,23 +66,25 @@
             if (body.isSuccess()) {
                 // The response data is indexed by the local id. For example, for contact id 12 a
                 // non-null entry at 12 becomes its webId through updateWebId, while a null entry
-                // leaves the local record unchanged.
-                body.getData().run {
+                // leaves that contact's local record unchanged. A contact without a local id was
+                // sent as 0 and has no id to store a web id under, so it is skipped.
+                val webIds = body.getData()
+                for (contact in contacts) {
+                    val localId = contact.id ?: continue
                     // 从响应数据中获取新的Web ID
-                    val wId = this[contact.id!!]
-                    if (wId != null) {
-                        // 更新本地联系人的Web ID
-                        userService.updateWebId(contact.id!!, wId)
-                        validateLogArgs(
-                            "ContactSyncService",
-                            "localId=${contact.id!!}, webId=$wId"
-                        )
-                    }
+                    val wId = webIds[localId] ?: continue
+                    // 更新本地联系人的Web ID
+                    userService.updateWebId(localId, wId)
+                    validateLogArgs(
+                        "ContactSyncService",
+                        "localId=$localId, webId=$wId"
+                    )
                 }
             }
         } catch (e: Exception) {
             // Network or parsing failures are only printed; the caller gets no signal and the
-            // local webId stays unchanged.
+            // local webIds stay unchanged. If storing fails part way, the web ids already stored
+            // are kept and the remaining contacts are not updated.
             e.printStackTrace()
         }
     }
